Every time a recommendation chip is bound in the used-motorcycle screens, it looks up its text colour and sets its text colour and background again. This happens even when the recycled chip already has exactly that look. Binding runs while the user scrolls and whenever a filter list refreshes, and most chips are unselected, so most of this work changes nothing.

Binding a chip whose look is already right should skip that styling work. Chips must still look right after recycling, after a selection toggle, for null data and after a switch between day and night mode.

setData runs for every bind of a chip. After storing the item and assigning binding.vo, it evaluates data?.hasSelect() == true and goes into one of two branches. Each branch calls context.resources.getColor, then tvItem.setTextColor, then tvItem.setBackgroundResource. Nothing checks whether tvItem already looks that way, so a holder that goes from one unselected item to another repeats all three calls for an identical result.

The repeated case is probably the usual one. These chips serve several filter drawers and the recommendation row, where a few options are selected and the rest are not. The saving per bind is modest: a resource lookup and two view setters, and the platform's View already returns early when it is given the same background resource id again. Still, the work falls inside binding, where main-thread time is scarce, and it can be avoided with very little state.

The look depends on one boolean, so the holder can remember the selection state it last styled for and return early when the next bind asks for the same one. The memory belongs in the holder, because the holder and its binding are created together and tvItem stays with that holder through recycling. I keep it as a nullable Boolean that starts as null. The first bind therefore always applies a style, including for an unselected item, and nothing relies on the layout's initial colours matching the unselected branch.

Selection alone is not a sufficient key. Names such as c333333_C7C9D0 and btn_select_empty_cb_night suggest that these resources have night variants, and today each bind resolves the colour against the current configuration. If an activity handles the mode change itself and keeps its views, a check on selection only would leave the old text colour in place. So I also remember the night bits of uiMode and style again when they differ. Reading them from resources.configuration is much cheaper than the colour lookup. The background call keeps the same argument as before, so a mode switch treats the background as it does now.

Two other approaches look tempting. Skipping the bind when the same item instance arrives again would be wrong, because an item's selection can probably change in place, and binding.vo still has to be assigned so that the layout picks up its other values. Resolving both colours once in the creator would save the lookup, but it would fix the colours to the mode at creation time and still call both setters on every bind. Comparing the resulting state avoids both problems and leaves the data binding path alone.

Take a holder in day mode that receives items whose hasSelect() returns false, false and true. Under the present lines all three binds look up a colour and call both setters. Under the new lines the first bind finds null and applies the unselected style, the second finds false with the same night bits and returns, and the third finds true and applies bg_ff3c08 with bg_fff1f0_585a66_radius_6. If null data follows, the comparison with true gives false, so the chip goes back to the unselected style, as it does today.

The early return must skip only the styling. I therefore move the two branches into a private function of the holder, and setData still reaches binding.executePendingBindings() on every bind. The remembered values are written after the setters have run, so they always describe a style that was really applied. The header comment says that each setData picks the colours, which stops being accurate, so it needs new wording.

The early return also assumes that nothing else restyles tvItem between binds. It still has to be checked that the layout has no binding expression for its text colour or background. A test should bind unselected, unselected, selected and null in turn and check the text colour after each step, and check that the second bind does not set it again. A further case should change the night bits between two unselected binds and expect the colour to be resolved again.

@@ -2,11 +2,13 @@
  * Builds the view holder for one brand recommendation chip in the used-motorcycle screen.
  * createViewHolder inflates the data-binding layout and declares a local holder class that
  * captures that binding. It chains the holder's tracking context to the creator's, then places the
- * holder and the interact callback on the binding. Each setData stores and binds the item, picks
- * text colour and background from hasSelect(), and applies pending bindings at once.
+ * holder and the interact callback on the binding. Each setData stores and binds the item, restyles
+ * text colour and background only when hasSelect() or the night mode differs from the style already
+ * applied, and applies pending bindings at once.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,12 @@
 
             var mData: UsedMotorBrandsRecommendItemVO2? = null
 
+            // Selection state tvItem is styled for, or null before the first bind.
+            private var styledSelected: Boolean? = null
+
+            // Night mode bits the applied style was resolved with.
+            private var styledNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
             // Adds no tracking data of its own; it is wrapped by the creator's context so the
             // parent's data applies.
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -76,18 +84,34 @@
                 this.mData=data
                 binding.vo=data
 
-                // Null data and unselected items both fall to the unselected style below.
-                if (data?.hasSelect() == true){
-                    binding.tvItem.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.bg_ff3c08))
-                    binding.tvItem.setBackgroundResource(com.zennerel.emotofine.R.drawable.bg_fff1f0_585a66_radius_6)
-                }else{
-                    binding.tvItem.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.c333333_C7C9D0))
-                    binding.tvItem.setBackgroundResource(com.zennerel.emotofine.R.drawable.btn_select_empty_cb_night)
-                }
+                // Null data and unselected items both take the unselected style.
+                applySelectStyle(data?.hasSelect() == true)
                 // Applies bindings now rather than on the next frame, so a recycled row does not
                 // briefly show the previous item's values.
                 binding.executePendingBindings()
             }
+
+            // Recycled chips mostly keep their selection state, so the colour lookup and the view
+            // setters are skipped when tvItem already has the wanted style. The night mode is
+            // compared too, because the resources can resolve differently after a switch.
+            private fun applySelectStyle(selected: Boolean) {
+                val resources = context.resources
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (selected == styledSelected && nightMode == styledNightMode) {
+                    return
+                }
+
+                if (selected) {
+                    binding.tvItem.setTextColor(resources.getColor(com.zennerel.emotofine.R.color.bg_ff3c08))
+                    binding.tvItem.setBackgroundResource(com.zennerel.emotofine.R.drawable.bg_fff1f0_585a66_radius_6)
+                } else {
+                    binding.tvItem.setTextColor(resources.getColor(com.zennerel.emotofine.R.color.c333333_C7C9D0))
+                    binding.tvItem.setBackgroundResource(com.zennerel.emotofine.R.drawable.btn_select_empty_cb_night)
+                }
+                styledSelected = selected
+                styledNightMode = nightMode
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
